A video that cannot be opened, such as a path to a missing file, currently throws out of the view and can bring down the app. The same happens when the player refuses a playback speed. Callers already register an error listener, so these failures should reach it, before the triggering call returns, and the cause should be logged. After a failed load, the controls should no longer show the previous video's position or duration. After a refused speed, the view should keep reporting the earlier speed. Loading another video must work whatever state the old player is in.

setupMediaPlayer configures a new MediaPlayer inside an apply block and assigns it to player at the end. Nothing there handles a failure. setDataSource is documented to throw IOException, IllegalArgumentException, SecurityException and IllegalStateException, and Kotlin does not force anyone to deal with them. The asynchronous error listener registered a few lines later does not help, because it covers only what goes wrong inside the player and not an exception thrown by the call itself. That exception travels up through setupMediaPlayer, and on one path through surfaceCreated, where the application has no place to catch it.

Take a URI of file:///missing.mp4. Under the present lines stopAudio runs, the old player is released, and setDataSource then throws a FileNotFoundException. The assignment to player never happens, the new MediaPlayer is left unreleased, and onErrorListener hears nothing. With the new lines the exception is caught, the half-configured player is released, player stays null, isPrepared stays false, and onErrorListener receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra value.

The currentSpeed setter has the same gap in a smaller form. It stores the clamped value in field first and only then writes playbackParams, which MediaPlayer may reject with IllegalArgumentException or IllegalStateException. With the initial speed of 1.0f and a request for 5f, the present setter stores 4f, and if the player refuses it, the exception escapes while field claims a speed that is not in effect. I want to assign field only after the player has accepted the value. In the refused case field then stays at 1.0f and the listener is told. When the player is not prepared, the clamped value is still just stored.

I report through onErrorListener rather than adding a result value or a second callback. Callers already have that channel for playback failures, and its two integers are enough to tell the broad cases apart. IOException maps to MEDIA_ERROR_IO, IllegalArgumentException maps to MEDIA_ERROR_UNSUPPORTED, and anything else gives 0 as the extra value. Two integers cannot carry the cause, and the listener is optional, so I also log the exception with Log.w. Otherwise a failure without a listener would pass in silence, which would be harder to diagnose than the exception is today.

The catch in setupMediaPlayer is for Exception, which is broad. I accept that because the try body contains only calls that configure this one player, and every failure there needs the same cleanup. Separate branches for four exception types would repeat the same call. The setter needs only RuntimeException, since nothing it calls declares a checked exception.

The cleanup has to cover the controls as well. By the time the source fails, stopAudio has run and the old player is gone, but videoDuration, the seek bar and the time text still belong to the previous video. If the previous video was 120,000 ms long, videoDuration would still be 120000 with nothing loaded. I therefore reset videoDuration and the seek bar to 0, set the text to formatTime(0L), which is also what the completion listener shows, and call updatePlayButton so that the icon can follow the stopped state.

The listener now runs synchronously, inside the call that failed, so reentrancy matters. An application may well react by loading a fallback video from the listener. That is safe only if setupMediaPlayer touches no state after reporting. For that reason handleSetupFailure reports as its very last step, and the catch block returns immediately, so that player = newPlayer is not reached for the failed player and cannot overwrite the fallback.

surfaceCreated needs a related correction. Today it clears pendingVideoUri after setupMediaPlayer returns. If the listener queues a new URI during that call, for instance because it has just caused the surface to go away, the late assignment would wipe it out. Clearing the field before the setup call avoids this, and the failed URI is still not tried again when the surface is recreated.

The teardown at the start of setupMediaPlayer has its own weak point. It calls stop() on the old player, and the MediaPlayer documentation does not allow that while the player is still preparing or after it has entered the error state. Those are exactly the states in which a user picks another video or an application falls back to one. release() is valid in every state and ends playback anyway, so I drop stop() instead of guarding it with isPrepared, which might still be true after a playback error.

A test should load a URI to a missing file and check that no exception escapes, that the listener is called once with MEDIA_ERROR_IO as the extra value, and that videoDuration is 0. A second case should start a valid load from inside that listener and check that its player remains in place. For speed, a player stub that throws IllegalArgumentException should leave currentSpeed at its earlier value and produce MEDIA_ERROR_UNSUPPORTED. Loading a second video while the first is still preparing should complete without an error from the first.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.widget.FrameLayout
@@ -27,6 +28,7 @@
 import com.github.daldeno.R
 import com.github.daldeno.databinding.LayoutNativeVideoViewBinding
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.BackgroundTaskRunnable
 import unnamed.DoubleTrackVideoClickListener
@@ -140,13 +142,21 @@
     set(value) {
       // Clamped to 0.25–4, so 5f becomes 4f. Before preparation the value is only stored and the
       // player is not touched.
-      field = value.coerceIn(0.25f, 4.0f)
+      val newSpeed = value.coerceIn(0.25f, 4.0f)
       if (isPrepared && player != null) {
         // Keeps the player's other playback parameters and changes only the speed; if the player
         // returns none, fresh parameters are used.
-        val params = player!!.playbackParams?.setSpeed(field) ?: PlaybackParams().setSpeed(field)
-        player!!.playbackParams = params
-      }
+        try {
+          val params = player!!.playbackParams?.setSpeed(newSpeed)
+            ?: PlaybackParams().setSpeed(newSpeed)
+          player!!.playbackParams = params
+        } catch (e: RuntimeException) {
+          // The earlier speed stays stored, because the player did not accept the new one.
+          reportError("Cannot set playback speed $newSpeed", e)
+          return
+        }
+      }
+      field = newSpeed
     }
 
   fun setPlaybackSpeed(speed: Float) {
@@ -214,14 +224,15 @@
         }
       }
 
-      // Builds the player for a URI that arrived early, then clears it so a later recreation of
-      // the surface does not set the same video up again.
+      // Builds the player for a URI that arrived early. The URI is cleared first, so a later
+      // recreation of the surface does not set the same video up again, and a URI queued by the
+      // error listener during setup is not lost.
       override fun surfaceCreated(holder: SurfaceHolder) {
         isSurfaceReady = true
         val uri = pendingVideoUri
         if (uri != null) {
+          pendingVideoUri = null
           setupMediaPlayer(uri)
-          pendingVideoUri = null
         }
       }
 
@@ -300,30 +311,59 @@
     audioFile?.delete()
     audioFile = null
 
-    player?.stop()
+    // release() is valid in every state; stop() is not allowed while preparing or after an error.
     player?.release()
     player = null
     isPrepared = false
 
     // Each callback gets this view. prepareAsync returns at once and preparation finishes later,
     // so isPrepared stays false until then.
-    player = MediaPlayer().apply {
-      setAudioAttributes(
+    val newPlayer = MediaPlayer()
+    try {
+      newPlayer.setAudioAttributes(
         AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
           .setUsage(
             AudioAttributes.USAGE_MEDIA
           ).build()
       )
-      setDataSource(context, uri)
+      newPlayer.setDataSource(context, uri)
       // The holder's surface exists here because this method runs only from surfaceCreated or
       // while isSurfaceReady is true.
-      setSurface(binding.surfaceView.holder.surface)
-      setOnPreparedListener(VideoPreparedListener(this@DoubleTrackVideoView, uri))
-      setOnCompletionListener(VideoCompletionListener2(this@DoubleTrackVideoView, 0))
-      setOnErrorListener(VideoErrorListener2(this@DoubleTrackVideoView, 0))
-      setOnVideoSizeChangedListener(VideoSizeListener(this@DoubleTrackVideoView, 0))
-      prepareAsync()
-    }
+      newPlayer.setSurface(binding.surfaceView.holder.surface)
+      newPlayer.setOnPreparedListener(VideoPreparedListener(this, uri))
+      newPlayer.setOnCompletionListener(VideoCompletionListener2(this, 0))
+      newPlayer.setOnErrorListener(VideoErrorListener2(this, 0))
+      newPlayer.setOnVideoSizeChangedListener(VideoSizeListener(this, 0))
+      newPlayer.prepareAsync()
+    } catch (e: Exception) {
+      handleSetupFailure(newPlayer, e)
+      return
+    }
+    player = newPlayer
+  }
+
+  /**
+   * Releases the unusable player and clears what the controls still show of the previous video.
+   */
+  private fun handleSetupFailure(failedPlayer: MediaPlayer, cause: Exception) {
+    failedPlayer.release()
+    videoDuration = 0
+    binding.seekBar.progress = 0
+    binding.currentTimeText.text = formatTime(0L)
+    updatePlayButton()
+    // Comes last, because the listener may start loading another video at once.
+    reportError("Cannot set up the video source", cause)
+  }
+
+  /** Logs the cause and passes the failure to onErrorListener before returning. */
+  private fun reportError(message: String, cause: Exception) {
+    Log.w("DoubleTrackVideoView", message, cause)
+    val extra = when (cause) {
+      is IOException -> MediaPlayer.MEDIA_ERROR_IO
+      is IllegalArgumentException -> MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+      else -> 0
+    }
+    onErrorListener?.invoke(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)
   }
 
   // ========================= 比例适配 =========================
